The CCAP send always covers every eligible individual: whatever the base query returns is partitioned and sent. There is no way to run the job for a small batch first, for example to check a new setup with the receiving side before the full volume goes out. Let operators set an optional job property, `maxCCAPIndvs`, that caps how many individuals are sent, always picking the lowest IDs so that a run is repeatable. The job summary should show both the fetched and the kept number. An unusable value must stop the step before the query runs. Without the property nothing changes.

Today `listOfItems` is assigned straight from `bo.fetchCCAPIndvs()`, its size goes into the job summary if there is one, and the same list is what gets partitioned. Nothing between the query and the partitioning can narrow it, so the only volume this step knows is the full one. Anyone who wants a small first run has to change the data or the query, which is a poor way to prepare a send.

The cap belongs here because this is the one place where the complete list of IDs exists before it is split up. A cap further down would apply per partition, and the total would then depend on how many partitions there are. I could pass a limit to the business object instead, but that means a new signature on `INSndEPCEnrolmentBO` and probably a second query, and the summary would lose the true number of eligible individuals. The job properties are already used in this method for `headerTime`, so reading an optional setting from the same place fits.

Which individuals to keep needs a rule. Taking the first entries in the order the query returns them is simplest, but that makes the selection depend on an ordering I would have to check in the query. The superclass name also suggests that the IDs become ranges, and a range built over an arbitrary subset could probably take in individuals who were meant to be left out. Sorting a copy and keeping the lowest IDs gives a well-defined selection with no eligible ID skipped in between. It is also repeatable as long as the eligible set is the same.

Take a fetch that returns 1042, 1007, 1099 and 1015. Under the present lines all four are returned and the summary records 4. With `maxCCAPIndvs` set to 2, the result is 1007 and 1015. The summary still records 4 under the existing label, and 2 under a new one for the individuals kept. With the property absent, or set to 4 or more, the fetched list comes back as the very same object in its original order, because the sort only happens when something must be cut.

Bad values should not be guessed at. A value such as "0", "-5" or "ten" raises an IllegalArgumentException naming the property. The check sits ahead of the `try`, since inside it the general catch would turn a configuration mistake into an exception record and possibly a quiet null list. A blank value counts as not set, because a job definition that passes an unsupplied parameter through will probably deliver an empty string. Restricting the text to at most nine digits also keeps the later integer parsing from overflowing.

The failure path deserves care. The catch block lets the method go on and return whatever `listOfItems` holds. If I assigned the full list first and narrowed it afterwards, a failure during narrowing would return everybody, which is exactly what the cap is there to prevent. So the fetched IDs go into their own variable, and `listOfItems` is assigned only from the limited result. If limiting fails, it stays null, just as after a failed query. With no cap it is assigned before the summary is touched, so a later failure there or in the header formatting still returns the fetched list as it does now.

Three comments need attention. The class description says that all eligible individuals are sent, so it has to mention the property. The remark on when the list stays null must include the limiting, and the one in the catch block about returning the fetched list must allow for a shortened one.

Tests should pin down the unsorted example above, a cap equal to the fetched size, an absent and a blank property, and an empty fetch with a cap set. They should also check that "0" and "ten" fail without the business object being called, and that the second count appears in the summary only when a cap is configured.

@@ -15,6 +15,8 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 /**
  * This class invokes the associated INSndEPCEnrolmentBO's business method,
  * which will find the IDs of all indv eligible for CCAP, that will be sent.
+ * The optional job property maxCCAPIndvs limits the send to that many of them, lowest IDs first.
  * If an Exception occurs while invoking the business object,
  * an exception record is written and the step fails only if that write fails.
  */
@@ -68,15 +71,24 @@
 			nGBatchJobSummaryVo = ((NGBatchJobSummaryVo) object);
 		}
 
-		// Stays null if the fetch throws, so after a recorded failure this method returns null.
+		// Read outside the try block, so that an unusable limit fails the step before any query runs.
+		Integer maxIndvs = readMaxIndvs();
+
+		// Stays null if the fetch or the limiting throws, so after such a recorded failure this
+		// method returns null and never more individuals than the limit allows.
 		List<Long> listOfItems = null;
 		
 		try {			
-			//query pulls back all IDs of individuals being sent for CCAP. Will then be partitioned.
-			listOfItems = bo.fetchCCAPIndvs();
-			if (nGBatchJobSummaryVo != null)
+			//query pulls back all IDs of individuals eligible for CCAP. Will then be limited and partitioned.
+			List<Long> fetchedIndvs = bo.fetchCCAPIndvs();
+			listOfItems = limitIndvs(fetchedIndvs, maxIndvs);
+			if (nGBatchJobSummaryVo != null) {
 				nGBatchJobSummaryVo
-						.updateCountMap("Total number of providers fetched after base query for CCAP", listOfItems.size());
+						.updateCountMap("Total number of providers fetched after base query for CCAP", fetchedIndvs.size());
+				if (maxIndvs != null)
+					nGBatchJobSummaryVo
+							.updateCountMap("Total number of individuals kept after limit for CCAP", listOfItems.size());
+			}
 			//get the current time for the headers
 			Date currentDate = new Date();
 			FwDate fwd = new FwDate();
@@ -92,7 +104,7 @@
 		} catch (Exception e){
 			
 			// Any failure, including in the header formatting, ends up here. The list already
-			// fetched is then still returned.
+			// fetched, and limited if a limit is set, is then still returned.
 			LOGGER.debug("InSndEPCCCAPPartitioner - getListOfItems(): step name: {}, step execution id: {}, "
 					+ "asOfDate: {}", getStepContext().getStepName(), getStepContext().getStepExecutionId(), asOfDate);
 			
@@ -114,4 +126,31 @@
 
 		return listOfItems;
 	}
+
+	/**
+	 * Reads the optional job property maxCCAPIndvs. Returns null, meaning no limit, if it is
+	 * missing or blank.
+	 */
+	private Integer readMaxIndvs() {
+		String value = getJobContext().getProperties().getProperty("maxCCAPIndvs");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Validate.isTrue(value.trim().matches("[1-9][0-9]{0,8}"),
+				"The 'maxCCAPIndvs' property must be a whole number from 1 to 999999999");
+		return Integer.valueOf(value.trim());
+	}
+
+	/**
+	 * Keeps the lowest IDs up to the limit. The fetched list is returned as it is if there is
+	 * nothing to cut.
+	 */
+	private static List<Long> limitIndvs(List<Long> fetchedIndvs, Integer maxIndvs) {
+		if (maxIndvs == null || fetchedIndvs.size() <= maxIndvs) {
+			return fetchedIndvs;
+		}
+		List<Long> sortedIndvs = new ArrayList<Long>(fetchedIndvs);
+		Collections.sort(sortedIndvs);
+		return new ArrayList<Long>(sortedIndvs.subList(0, maxIndvs));
+	}
 }
